The amount field lets the user choose a currency, but offers callers no direct way to ask which one is chosen. Replacing the offered currencies also silently jumps back to the first. Callers should be able to read the choice, and it should survive a new list that still contains it.

AmountInput fills currencySpinner in setCurrencies by assigning a fresh ArrayAdapter of currency codes. Assigning an adapter to an Android spinner resets its position to the first item, and setCurrencies does nothing to restore the earlier one. A user who has picked a currency therefore loses that choice whenever the list is replaced, and nothing signals it. The class already answers for its type switch through the type property, whereas the currency can only be found by taking selectedItem from the spinner and knowing that its items are plain code strings.

I add a read-only selectedCurrency that turns the selected code back into a CurrencyUnit, and I let setCurrencies use it to note the choice before the adapter is replaced. Matching has to go by code and not by position, because the new list may be ordered differently. I could leave it to each caller to save the choice and select it again, but every caller would then repeat the same steps. Adding a missing currency to the new list to save the choice would be wrong too, since the caller decides there what is on offer.

Take a spinner offering EUR, GBP and USD with USD selected, and a call to setCurrencies with CHF, EUR and USD. Under the present lines CHF ends up selected; under the new ones USD is found at index 2 and stays selected. If the new list is only CHF and EUR, indexOf gives -1, no selection is made, and CHF is selected just as today.

Before the first list is set, the spinner presumably has no adapter, so selectedItem is null, selectedCurrency is null, and the first currency is selected as now. An empty list likewise leaves selectedCurrency null. A caller that selects a currency right after setting the list still gets that one, because the later selection wins. A test should pin down the reordered list, the list without the chosen currency, and the null result before any list is set. It should also check that selectedCurrency follows a selection made on the spinner itself.

@@ -53,6 +53,10 @@
     val type: Boolean
         get() = typeButton.isChecked
 
+    /** The currency selected in the currency spinner; null while it offers none. */
+    val selectedCurrency: org.altalor.myexpenses.model.CurrencyUnit?
+        get() = (currencySpinner.selectedItem as? String)?.let { org.altalor.myexpenses.model.CurrencyUnit(it) }
+
     /** The amount with the sign of the type; null when the field holds no amount. */
     val typedValue: BigDecimal?
         get() = typedValue(false)
@@ -88,9 +92,16 @@
             ?: Result.failure(NumberFormatException(text))
     }
 
-    /** The currencies offered (the currency spinner shows once it has them). */
+    /**
+     * The currencies offered (the currency spinner shows once it has them). The currency selected before stays
+     * selected when it is offered again; otherwise the first one is selected.
+     */
     fun setCurrencies(currencies: List<org.altalor.myexpenses.model.CurrencyUnit>) {
-        currencySpinner.adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_spinner_item, currencies.map { it.code })
+        val codes = currencies.map { it.code }
+        // a new adapter resets the selection, so look up the selected currency before setting it
+        val position = selectedCurrency?.let { codes.indexOf(it.code) } ?: -1
+        currencySpinner.adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_spinner_item, codes)
+        if (position >= 0) currencySpinner.setSelection(position)
         currencySpinner.visibility = VISIBLE
     }
 
